During a dial background transfer, every progress value from the watch library goes straight to `deviceManagerSpi`, however little it has moved since the last one. A screen that only redraws in coarse steps still gets every update. Let whoever creates the listener optionally set a minimum advance between progress reports. Without that setting, every value must still be reported as today. With it, a drop in progress must still be reported at once, the last value received must reach the SPI before completion, and each new transfer must start afresh.

`onTransProgressChanged` logs the value it receives and then passes that value directly to `connection.deviceManagerSpi?.transDialProgressState` inside a `DeviceUploadDialProgressEntity`. Nothing stands between the callback and the SPI, and the constructor takes only the `connection`. Whoever creates the listener therefore has no say in how often progress is reported. The value is probably a percentage, so one transfer can produce a long run of reports that differ by one, and all of them are delivered on the callback's thread.

The need is for an option, not for a new default. I add a second constructor parameter, `progressStep`, with a default of 0, which means that every value is reported. A Kotlin call that passes only the connection keeps compiling and keeps its behaviour. I also mark the constructor `@JvmOverloads`, because a Java caller would otherwise lose the one-argument constructor. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The step could be measured in time instead of in progress, so that a report goes out at most every so many milliseconds. I prefer the advance in the value, because it needs no clock and gives the same result for the same input. It also makes no assumption about the final value. A rule that always lets 100 through would rest on a range that nothing in these lines confirms, so I want the end of a transfer handled without naming a number.

Two pieces of state are enough. `latestProgress` holds the newest value received, and `lastReportedProgress` holds the newest value that went to the SPI. A value is due when nothing has been reported yet, when it is lower than the last reported value, or when it exceeds that value by at least `progressStep`. With a step of 0, the last two conditions together cover every integer in the expected range, so a repeated value is still reported, as it is now. A negative step behaves like 0, so I see no reason to reject it.

The case of a lower value deserves its own condition. If the library goes back, for example from 40 to 38, a check on the difference alone would hold back 38 and everything after it until the value had passed 40 by the full step. The receiver would then show progress that is no longer true. Reporting any drop at once avoids that, and the following values are measured from the lower one.

Take a step of 5 and the values 0, 3, 6 and 8, followed by completion. Under the present lines the SPI gets four progress reports and then the completion report. Under the new lines 0 goes out because it is the first value, 3 is held back, and 6 goes out because it is 6 above 0. The value 8 is held back because it is only 2 above 6, but it is reported when `onTransCompleted` runs. The SPI therefore gets 0, 6, 8 and then the completion. With the default step, the same input still gives all four reports and no extra one at the end, because `latestProgress` already equals `lastReportedProgress`.

The order at completion matters. The completion report is launched in `connection.scope`, whereas progress is reported directly from the callback. I report the outstanding value in the body of `onTransCompleted`, before the launch, so that call has returned before the coroutine is even created. If I did this inside the coroutine, the progress state would also be touched from whatever thread the scope uses. Keeping it in the callback bodies means that only the library's callbacks read or write the two fields. Those callbacks probably arrive one after another, so I add no synchronisation.

The state must not leak from one transfer into the next if the same listener is used again. Suppose one transfer fails at 40 and the next begins at 41 with a step of 5. Without a reset, 41 would be held back as too small an advance. `onTransProgressStarting` therefore clears both fields, and so do `onTransCompleted` and `onError`, which covers a transfer that begins without a starting callback. On an error I drop an outstanding value instead of reporting it, because the final position of a failed transfer is of little use next to the error itself.

Tests should pin down the default first: with only a connection given, the values 1, 1 and 2 give exactly three progress reports. With a step of 5, the sequence above should give 0, 6 and 8 before the completion, and a drop from 40 to 38 should be reported immediately. Another test should send 40, then an error, then 41, and expect 41 to be reported. The log line stays as it is and still records every value received, so the log can show more values than the SPI gets when a step is set.

@@ -3,7 +3,8 @@
  * progress, complete or error entities, each tagged with `connection.deviceAddress`. After
  * completion it also records a custom dial as the connection's current dial and asks the SPI to
  * select it. Each SPI call uses `?.`, so when `deviceManagerSpi` is null nothing is reported or
- * selected.
+ * selected. With a `progressStep` above zero, progress values that have advanced by less than that
+ * step are held back; the last value received is still reported before completion.
  */
 package com.transsion.devices.watchcrp
 
@@ -13,14 +14,23 @@
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 import kotlinx.coroutines.launch
 
-class SendWatchDialBackgroundInfoListener(
-    private val connection: CrpWatchConnection
+class SendWatchDialBackgroundInfoListener @JvmOverloads constructor(
+    private val connection: CrpWatchConnection,
+    // Smallest advance between two progress reports; zero reports every value.
+    private val progressStep: Int = 0
 ) : CRPFileTransListener {
+    // Newest value received in the current transfer, whether or not it was reported.
+    private var latestProgress: Int? = null
+
+    // Newest value reported to the SPI in the current transfer.
+    private var lastReportedProgress: Int? = null
+
     override fun onError(p0: Int) {
         val tag = connection.logTag
         LogUtil.info(
             mes = "$tag,sendWatchDialBackgroundInfo(), onError,p0:$p0"
         )
+        resetProgress()
         // The error report is launched in `connection.scope` rather than sent directly from this
         // callback.
         connection.scope.launch {
@@ -37,6 +47,10 @@
         LogUtil.info(
             mes = "$tag,sendWatchDialBackgroundInfo(), onTransCompleted"
         )
+        // A value that was held back is reported here, before the launch, so that the SPI sees it
+        // ahead of "complete".
+        latestProgress?.takeIf { it != lastReportedProgress }?.let { reportProgress(it) }
+        resetProgress()
         connection.scope.launch {
             connection.deviceManagerSpi?.transDialProgressState(
                 DeviceUploadDialEntity.DeviceUploadDialCompleteEntity(
@@ -61,13 +75,33 @@
         LogUtil.info(
             mes = "$tag,sendWatchDialBackgroundInfo(), onTransProgressChanged:$p0"
         )
-        // Unlike the other callbacks, progress is reported directly on the callback's thread
+        latestProgress = p0
+        if (isProgressDue(p0)) {
+            reportProgress(p0)
+        }
+    }
+
+    // A value below the last reported one is always due, so a transfer that goes back is not
+    // hidden from the SPI.
+    private fun isProgressDue(progress: Int): Boolean {
+        val last = lastReportedProgress ?: return true
+        return progress < last || progress - last >= progressStep
+    }
+
+    private fun reportProgress(progress: Int) {
+        lastReportedProgress = progress
+        // Unlike the other states, progress is reported directly on the callback's thread
         // instead of being launched in `connection.scope`.
         connection.deviceManagerSpi?.transDialProgressState(
             DeviceUploadDialEntity.DeviceUploadDialProgressEntity(
-                connection.deviceAddress, p0
+                connection.deviceAddress, progress
             )
         )
+    }
+
+    private fun resetProgress() {
+        latestProgress = null
+        lastReportedProgress = null
     }
 
     override fun onTransProgressStarting() {
@@ -75,6 +109,7 @@
         LogUtil.info(
             mes = "$tag,sendWatchDialBackgroundInfo(), onTransProgressStarting"
         )
+        resetProgress()
 
         connection.scope.launch {
             connection.deviceManagerSpi?.transDialProgressState(
